When the dealer map screen cannot show a position, the only trace is a single "no position" warning that carries a bare exception. A missing latitude shows up as a NullPointerException and does not say which extra was absent. A failure from the map or the marker resource is reported the same way, as if the position were missing. A position that parses but is plainly wrong, such as swapped coordinates, 0,0 or NaN, is drawn without any warning. An empty map key also passes silently. The logs should say exactly what went wrong, so that bad launches and bad dealer data can be traced. What the screen displays must not change.

Today onCreate wraps everything to do with the dealer's position in one try block. It reads the "latitude" and "longitude" string extras, parses them with Double.parseDouble, multiplies by 1e6 and casts to int to build a GeoPoint. It then centres and zooms the map and adds the DealerOverlay marker. Any exception anywhere in that block lands in a catch that logs "no position: " plus the exception. The comment above the block admits that this is the intended way of handling a missing extra or a bad number.

That single catch is the diagnostic weakness. If the latitude extra is absent, getStringExtra returns null. Double.parseDouble(null) then throws a NullPointerException, and the log line reads "no position: java.lang.NullPointerException". Nothing in it names the extra. If the caller sent "abc", the NumberFormatException message includes the text but still not which key it came from. And because setCenter, setZoom, getDrawable and the overlay constructor all sit inside the same try, a failure in the map library or a missing drawable is also logged as "no position". That points whoever reads the log at the caller, when the real fault lies elsewhere.

There is a second, quieter gap. A value that parses is always trusted. Latitude and longitude handed over in the wrong order, a position of 0,0 that a backend uses for "unknown", or the literal string "NaN" all build a GeoPoint and draw a marker without a word. In the NaN case the cast gives 0. These are exactly the data problems someone will be chasing when a dealer's pin appears in the ocean.

I want to separate these concerns without changing what the screen shows. Parsing moves into its own step that reads each coordinate separately. It returns null when either one cannot be used and logs the precise reason. It names the extra and quotes its raw value, and it tells a missing extra apart from one that is present but not a string. The second case is what happens when a caller puts a double instead of a string; getStringExtra then returns null as well, so hasExtra is the way to tell them apart. I read both extras even when the first one fails, so a launch that is wrong in both places reports both at once. Today the longitude is never looked at once the latitude throws. Reading it costs nothing and changes no outcome, because the result is null either way.

Once both numbers exist, a separate check warns about positions that are probably wrong. The first case is a non-finite value. The second is exactly 0,0. The third is a latitude whose magnitude is over 90 but no more than 180 while the longitude magnitude is at most 90, which almost certainly means the two were swapped. The last is anything else out of the valid ranges. These are only warnings. The point is still built and drawn exactly as before, because rejecting such data would change behaviour and this task is about visibility. NaN needs its own test, since every comparison against NaN is false and a plain range check would let it through silently.

The map calls keep a try and catch of their own, still catching Exception, so any failure there is still swallowed and the screen still falls back to the bare map. The only difference is the message. It now says the position could not be shown, and it gives the raw latitude and longitude extras and the dealer name, so it can no longer be confused with a missing position. I log the raw extras rather than fields of the GeoPoint, because the extras are what the caller actually sent and are what someone needs to compare against the dealer record.

I also considered simply improving the one catch, for example by logging both raw extras alongside the exception. That would help a little, but it would keep mixing parse failures with map failures. It also could not catch the plausible-but-wrong positions, because those never throw. Splitting parsing from drawing is the only way to give each failure its own message, and it also removes the need for the comment explaining that a bad number throws into the catch. That comment becomes false, so it goes. The microdegree explanation moves onto the parsing method, where the conversion now lives.

Double.valueOf replaces Double.parseDouble. It accepts the same grammar, including surrounding whitespace, "NaN" and "Infinity", and the empty string still fails with a NumberFormatException. So every input that produced a point before still produces the same point, and every input that failed still fails. The multiplication and int cast are unchanged. With a latitude of 31.5 the point still gets 31500000.

Take a launch without a latitude extra and with longitude "121.47". Today the log shows "no position: java.lang.NullPointerException" and the bare map appears. After the change, the log shows that extra "latitude" is missing. Longitude parses quietly, the method returns null, the bare map appears, and the map-failure branch is not entered at all. Now take latitude "121.47" and longitude "31.23". Today a marker is drawn at 121470000 and 31230000 with no log at all. After the change the same marker is drawn at the same microdegree values, and a warning says latitude 121.47 is out of range and the two are probably swapped.

One more silent failure sits in the manager set-up. The first time the shared BMapManager is created, it is initialised with app.mStrKey. If that key is empty, the map will most likely never load tiles, and nothing says why. A warning at creation time, guarded by the TextUtils.isEmpty already used in this file, makes that obvious. It only fires when the manager is first created, so screens that reuse the shared manager do not repeat it. Initialisation goes ahead as before.

All the new messages go through Logger.w with TAG, the same way the existing warning does. I avoid reaching for other log levels whose presence on Logger still has to be checked. The parsing method takes the Intent as a parameter, which needs an import of android.content.Intent. Passing the intent in, instead of calling getIntent() repeatedly, keeps the helpers easy to reason about. The file header comment gets a sentence saying that failures and implausible positions are logged, and that implausible ones are still shown.

Nothing else a caller relies on moves. DealerDetailActivity launches this screen with an Intent, and it keeps working with whatever extras it sends today. The screen test that obtains the started LookMapActivity should see the same map state as before. A test worth adding launches the screen with no latitude extra and checks that the map has no overlay. Another sends a non-numeric longitude with the same check. A third sends swapped coordinates and checks that exactly one overlay is still added, which pins down that the new warnings never change what is drawn.

Edge cases I have checked: a string extra put explicitly as null reports as null or not a string rather than as missing, which is accurate. Infinity follows the same path as before and becomes Integer.MAX_VALUE after the cast, and it now also logs a non-finite warning. Negative coordinates in the southern and western hemispheres pass the range checks untouched, because only magnitudes are compared.

@@ -3,11 +3,13 @@
  * launching intent's string extras. The map manager lives on the application object. This screen
  * starts it on create and resume and stops it on pause. When both coordinates parse, the map is
  * centred and zoomed on them and a one-marker overlay is added; otherwise only the bare map is
- * shown.
+ * shown. Each reason a position cannot be shown is logged with the extra's name and raw value,
+ * and a position that parses but looks implausible is logged as well while still being shown.
  */
 package com.drarono.k5.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,9 @@
 		// The manager is shared through the application object, so it is created and initialised
 		// with the stored key only once, and later screens reuse it.
 		if (app.mBMapMan == null) {
+			if (TextUtils.isEmpty(app.mStrKey)) {
+				Logger.w(TAG, "map key is empty; the map will probably not load");
+			}
 			app.mBMapMan = new BMapManager(getApplication());
 			app.mBMapMan.init(app.mStrKey, new HOApp.MyGeneralListener());
 		}
@@ -58,17 +63,21 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
-		try {
-			// Degrees become integer microdegrees, so a latitude of 31.5 becomes 31500000. A
-			// missing extra or a bad number throws and ends up in the catch below.
-			GeoPoint p = new GeoPoint((int) (Double.parseDouble(getIntent().getStringExtra("latitude")) * 1e6),
-					(int) (Double.parseDouble(getIntent().getStringExtra("longitude")) * 1e6));
-			mMapView.getController().setCenter(p);
-			mMapView.getController().setZoom(15);
-			mMapView.getOverlays().add(new DealerOverlay(getResources().getDrawable(R.drawable.annotation4s), p, name));
-		} catch (Exception e) {
-			// 没有经纬度时只显示地图
-			Logger.w(TAG, "no position: " + e);
+		// A missing extra or a bad number has already been logged by parsePosition, so a null here
+		// only means that the bare map is shown.
+		// 没有经纬度时只显示地图
+		GeoPoint p = parsePosition(getIntent());
+		if (p != null) {
+			try {
+				mMapView.getController().setCenter(p);
+				mMapView.getController().setZoom(15);
+				mMapView.getOverlays().add(new DealerOverlay(getResources().getDrawable(R.drawable.annotation4s), p, name));
+			} catch (Exception e) {
+				// The position itself parsed, so this is a map or resource failure rather than a
+				// missing position, and it is reported as such.
+				Logger.w(TAG, "could not show position " + getIntent().getStringExtra("latitude") + ","
+						+ getIntent().getStringExtra("longitude") + " for \"" + name + "\": " + e);
+			}
 		}
 	}
 
@@ -87,6 +96,42 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Reads the latitude and longitude extras and turns them from degrees into integer
+	 * microdegrees, so a latitude of 31.5 becomes 31500000. Returns null when either extra is
+	 * missing or is not a number; each such reason has already been logged by then.
+	 */
+	private GeoPoint parsePosition(Intent intent) {
+		// Both extras are read even when the first one fails, so that one launch reports every
+		// problem at once.
+		Double latitude = parseCoordinate(intent, "latitude");
+		Double longitude = parseCoordinate(intent, "longitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		warnIfImplausible(latitude, longitude);
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/** Parses one coordinate extra, or logs why it cannot and returns null. */
+	private Double parseCoordinate(Intent intent, String key) {
+		String raw = intent.getStringExtra(key);
+		if (raw == null) {
+			if (intent.hasExtra(key)) {
+				Logger.w(TAG, "no position: extra \"" + key + "\" is null or not a string");
+			} else {
+				Logger.w(TAG, "no position: extra \"" + key + "\" is missing");
+			}
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "no position: extra \"" + key + "\" is not a number: \"" + raw + "\"");
+			return null;
+		}
 	}
 
 	@Override
@@ -113,6 +158,23 @@
 		activity.overridePendingTransition(R.anim.stack_pop, R.anim.slide_right_out);
 	}
 
+	/**
+	 * Logs a position that parsed but is probably wrong. Such a position is still shown, so this
+	 * only helps to trace the bad data back to where it came from.
+	 */
+	private void warnIfImplausible(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+				|| Double.isInfinite(longitude)) {
+			Logger.w(TAG, "position is not finite: " + latitude + "," + longitude);
+		} else if (latitude == 0 && longitude == 0) {
+			Logger.w(TAG, "position is 0,0, which probably means it was never set");
+		} else if (Math.abs(latitude) > 90 && Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90) {
+			Logger.w(TAG, "latitude " + latitude + " is out of range; latitude and longitude are probably swapped");
+		} else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			Logger.w(TAG, "position is out of range: " + latitude + "," + longitude);
+		}
+	}
+
 	/** 经销商所在位置的标记 */
 	class DealerOverlay extends ItemizedOverlay<OverlayItem> {
 		private OverlayItem item;
